The click handler for the right half of a block row spells out the same steps again and again. Every built-in entry builds its own Intent and starts it by hand. Both places that open a task list fill the extras, set the shared payload and start the list screen separately. The row view is looked up from the clicked view three times. This makes it easy for the two task-list paths to drift apart, for example in extra keys or in payload handling. I want the handler reduced to the decisions it actually makes, while every screen it opens, with the same extras, stays exactly as it is today.

Today onClick reads the row position from the tag on the clicked view's parent. It fetches the AppItem from the adapter's items and negates the parsed appId. A positive result selects one of the built-in screens. Anything else opens the task list for that tag, after clearing the new-marker when updateTime is non-zero. Each of the five built-in cases writes its own `intent = new Intent(adapter.context, X.class)` followed by `adapter.context.startActivity(intent)`. The only real difference between them is the activity class. The shared `Intent intent = null;` declaration exists only to feed those five pairs.

The task-list launch shows up twice. Item 1 creates an ExtraHolder, puts "title" and "url" (plus "id"), assigns it to SessionPrefs.payload and starts YizuTaskListActivity. The tag branch does the same with "title" and "url" only, though it declares a `final Intent` and creates the intent before setting the payload. The comment that explains why payload is set on every click sits only on the second copy, even though it applies equally to the first. Because these are separate copies, a change to how task-list arguments are passed would have to be made twice. Missing one of them would break just one entry point.

On top of that, `((View)v.getParent())` is cast three separate times: once for the tag and twice for the marker views.

My plan is to take the parent once into a local `row` and use it for the tag and for both findViewById calls. I will also add three small private helpers. The first starts an activity by class. The second builds the ExtraHolder with "title" and "url". The third stores an ExtraHolder in SessionPrefs.payload and starts YizuTaskListActivity. The built-in chain then becomes a set of one-line calls, apart from item 1, which adds the "id" extra before opening the list, and item 3, which still calls YizuWebViewActivity.launch before starting the screen. The tag branch becomes a single call that opens the list with the item's name and the tasks URL.

I considered a different shape: pick a Class in the if-chain, then start it once at the end. That would not fit well. Items 1 and 3 have side effects tied to their case, namely the payload and the web-view setup. A single trailing start would still need special handling for item 1, which opens the task list and not a plain screen. With a start helper, each case stays readable and self-contained. I also keep the if/else-if chain instead of switching to a switch statement, so the ordering and the fall-through to GameBackActivity for any other positive value stay obvious.

Order of effects matters for the payload. In item 1 the extras are put in the order title, url, id, and the payload is set before the activity starts. That is still true, because taskListExtras puts title and url, the caller adds id, and openTaskList assigns the payload and then starts. In the tag branch the intent used to be constructed before the payload assignment. Constructing an Intent has no side effects, so starting it after the assignment is equivalent. The payload comment moves into the shared helper, where it now covers both callers. I adjust its wording from "click" to "opening" because the helper is not click-specific.

Some examples. With appId "-4" the value of item_id is 4. Before, that path built an Intent for BuyHorseActivity and started it. Afterwards, start(BuyHorseActivity.class) does the same. With appId "-1", item_id is 1. Both before and after, the payload holds title "软件体验", url "alltasks" and id "-1", and YizuTaskListActivity is started. With appId "12", item_id is -12, so the tag branch runs. If updateTime is non-zero, the marker views on the row are hidden, the time is saved under "iud12" and reset to 0. The payload then gets the item's name and `ApiClient.apiBaseUrl + "/client/tasks?tagid=12"`, and YizuTaskListActivity starts. The target_id local only ever held appId, so inlining parentItem.appId gives the same URL.

Edge cases stay as they are. A non-numeric appId still throws NumberFormatException from the same parse. A missing tag still fails in toString, because the tag lookup moves unchanged onto `row`. Item values of 5 and above still reach GameBackActivity. The Intent import is still needed by the start helper. The class stays package-private with the same constructor and field, so BlockListAdapter's `new HalfBlockClickListener(this)` still compiles and behaves the same.

A test should click rows with appIds "-1" through "-5" and one positive id, and check both the started component and the contents of SessionPrefs.payload. In particular, "-1" must still carry the "id" extra, and the tag case must not carry one. For a row with a non-zero updateTime, the test should also check that the preference "iud" + appId receives the old time and that updateTime ends at 0.

@@ -29,8 +29,8 @@
 	}
 
 	public void onClick(View v) {
-		int position = Integer.parseInt(((View)v
-				.getParent()).getTag()
+		View row = (View) v.getParent();
+		int position = Integer.parseInt(row.getTag()
 				.toString());
 		AppItem parentItem = (AppItem) adapter.items
 				.get(position);
@@ -40,50 +40,49 @@
 		// task-list branch. A non-numeric appId throws NumberFormatException.
 		int item_id = -Integer.parseInt(parentItem.appId);
 		if(item_id>0) {
-			Intent intent = null;
 			if(item_id==1) {
-				ExtraHolder extra = new ExtraHolder();
-				extra.putExtra("title", "软件体验");
-				extra.putExtra("url", "alltasks");
+				ExtraHolder extra = taskListExtras("软件体验", "alltasks");
 				extra.putExtra("id", parentItem.appId);
-				SessionPrefs.payload = extra;
-				intent = new Intent(adapter.context, YizuTaskListActivity.class);
-				adapter.context.startActivity(intent);
+				openTaskList(extra);
 			} else if(item_id==2) {
-				intent = new Intent(adapter.context, GameGuildActivity.class);
-				adapter.context.startActivity(intent);
+				start(GameGuildActivity.class);
 			} else if(item_id==3) {
 				YizuWebViewActivity.launch(ApiClient.apiBaseUrl + "/client/event?egg", "蛋蛋有奖", null);
-				intent = new Intent(adapter.context, YizuWebViewActivity.class);
-				adapter.context.startActivity(intent);
+				start(YizuWebViewActivity.class);
 			} else if(item_id==4) {
-				intent = new Intent(adapter.context, BuyHorseActivity.class);
-				adapter.context.startActivity(intent);
+				start(BuyHorseActivity.class);
 			} else {
-				intent = new Intent(adapter.context, GameBackActivity.class);
-				adapter.context.startActivity(intent);
+				start(GameBackActivity.class);
 			}
 		} else {
 			// A marked item hides both marker views, saves its updateTime under the key "iud" +
 			// appId and is set to 0, so bindBlockItem hides the marker on the next bind.
 			boolean isNew = parentItem.updateTime != 0;
 			if(isNew) {
-				((View)v.getParent()).findViewById(R.id.list_item_basic_red).setVisibility(View.GONE);
-				((View)v.getParent()).findViewById(R.id.list_item_basic_red_text).setVisibility(View.GONE);
+				row.findViewById(R.id.list_item_basic_red).setVisibility(View.GONE);
+				row.findViewById(R.id.list_item_basic_red_text).setVisibility(View.GONE);
 				// add to iud
 				SessionPrefs.putStringPref(adapter.context, "iud" + parentItem.appId, parentItem.updateTime+"");
 				parentItem.updateTime = 0;
 			}
-			String target_id = parentItem.appId;
-			final Intent intent;
-
-			ExtraHolder extra = new ExtraHolder();
-			extra.putExtra("title", parentItem.name);
-			extra.putExtra("url", ApiClient.apiBaseUrl+"/client/tasks?tagid="+target_id);
-			intent = new Intent(adapter.context, YizuTaskListActivity.class);
-			// payload is one static slot, so each click replaces any extras left there earlier.
-			SessionPrefs.payload = extra;
-			adapter.context.startActivity(intent);
+			openTaskList(taskListExtras(parentItem.name, ApiClient.apiBaseUrl+"/client/tasks?tagid="+parentItem.appId));
 		}
 	}
+
+	private ExtraHolder taskListExtras(String title, String url) {
+		ExtraHolder extra = new ExtraHolder();
+		extra.putExtra("title", title);
+		extra.putExtra("url", url);
+		return extra;
+	}
+
+	private void openTaskList(ExtraHolder extra) {
+		// payload is one static slot, so each opening replaces any extras left there earlier.
+		SessionPrefs.payload = extra;
+		start(YizuTaskListActivity.class);
+	}
+
+	private void start(Class<?> activity) {
+		adapter.context.startActivity(new Intent(adapter.context, activity));
+	}
 }
